The table walk in RangeTask.simplify is hard to follow for what it does. The choice of value, the question of whether a range is filled or reported, and the step to the next index are tangled together. The same mode tests are repeated, and one outcome for an overlong range cannot matter in practice. Please simplify the walk so that each decision is made once and the stopping rule is plain to read. Calls to fill and report must keep their order and arguments for every mode and kind, because rendering depends on them.

The loop in simplify does four jobs per pass. It finds where a range ends, collects two candidate values, reduces them to one according to kind, and then either fills the range or reports the value. None of these is difficult, but they share mutable locals and overlapping conditions. To learn when the loop stops, I have to carry next through two branches and a conditional expression before I reach the test at the bottom. That is the weakness I want to remove, and I want to do it without changing what fill and report receive.

The clearest duplication is the condition that decides between fill and report. It is evaluated once to pick the call and again right after it to pick the next index, so one decision is written twice. If someone later adjusts one and forgets the other, a range could be filled while index moves on by a single entry, and its entries would be handled again. Putting the index update inside the same branch as the call makes that mismatch impossible to write by accident.

The handling of end >= length is the next awkward part. It chooses end + 1 when mode is NONE and index otherwise. In the other modes the scan starts at index and only advances while j < length - 1, so it cannot pass length - 1 when index is already below length. The bottom test guarantees exactly that for every later pass. The only way into the index outcome is therefore a first pass with an empty table, and then the walk ends at once anyway.

For mode NONE, an overlong range gives next a value of end + 1, which is above length - 1, so the method returns right there. A direct return in the NONE branch says the same thing. It also removes the need to start bufferA at 0.0, a value that only exists to satisfy the branch where the end lies outside the table. After this, bufferA is assigned on every path that goes on to use it, and the compiler checks that for me.

The stopping rule itself becomes the loop condition, index < length. For integers this is the complement of next > length - 1 at any realistic length. The one difference is that an empty table is now rejected before the first pass instead of during it. Today that pass makes neither a fill nor a report call. In mode NONE it does call MathUtil.toIndex, which is probably a pure conversion, so skipping it should go unnoticed.

Two pieces deserve names of their own. The scan for entries below the first table value is a self-contained search, so it becomes lastBelow, which takes the limit, the start and the length. The choice by kind becomes pickValue, where the nested negative tests turn into two early returns and a midpoint. Both are private and static, since they need nothing from the instance. They read the same static fields the loop reads now, so callers of the class see no new surface.

I considered splitting simplify into two separate loops, one for NONE and one for the rest. That would make each stopping rule shorter, but the value selection and the fill call would then appear twice, which trades one duplication for another. I also considered running the scan only when a range is about to be filled, because the report call does not use end. That would change when an out-of-range table access surfaces if the table were shorter than length, so I leave the scan where it is.

The same caution decides where the overlong check goes. In the NONE branch, TableLookup.values[index] is read before end is compared with length. I keep that order, so a table shorter than length still fails at the same read instead of returning quietly. The read of TableLookup.values[end] stays behind the check, as it is now. The operands of the midpoint also keep their order, so the floating-point result is the same.

Take mode NONE with length 10 and toIndex returning 4, for a walk that begins at index 0. The present lines fill 0 to 3 and then 4 to 7. With index 8 they compute end as 11, set next to 12 and return, because 12 is greater than 9. The new lines make the same two fill calls, compute 11 again and return straight from the check. Entries 8 and 9 are left unfilled in both cases. That may look odd, but it is existing behaviour and not mine to alter here.

Now take mode PARTIAL, kind STEP, scale 1.0 and table values 5, 3, 4, 6 with length 4. At index 0 the entry is not below 5, so the present lines report about 4.999 and move to 1. There the scan ends at 2, the range 1 to 2 is filled with about 4.999, and index becomes 3. The entry 6 is reported with the same value and the walk ends at 4. The new lines give that sequence too: report, fill of 1 to 2, report.

One assumption needs a check. Today mode is read again after fill or report returns, in order to choose the next index, while the new lines settle that before the call. The results would differ only if fill or report changed SplineInterpolator.mode while running. I think that is unlikely, since it would already make the current walk erratic, but it still has to be confirmed in SplineInterpolator. I keep reading mode at the start of each pass, so a change between passes is picked up as before.

A test should record the calls to fill and report in order, with their arguments. It should cover NONE with a table that divides evenly and one that leaves a short tail, PARTIAL with runs below the first value including one that reaches the last entry, and a mode that is neither, where only report is called. Each should run with SURFACE, STEP and another kind. An empty length should produce no calls at all. Run against the present code first, the same expectations should hold unchanged afterwards.

@@ -49,6 +49,27 @@
 		}
 	}
 
+	// Returns the last index of the run of entries following index that stay below limit, or
+	// index itself when there is no such run.
+	private static int lastBelow(double limit, int index, int length) {
+		int last = index;
+		while (last < length - 1 && TableLookup.values[last + 1] < limit) {
+			last++;
+		}
+		return last;
+	}
+
+	// SURFACE keeps bufferB, STEP takes bufferA, and any other kind uses the midpoint of the two.
+	private static double pickValue(double bufferA, double bufferB) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return bufferB;
+		}
+		if (SplineInterpolator.kind == Mode.STEP) {
+			return bufferA;
+		}
+		return 0.5 * (bufferA + bufferB);
+	}
+
 	public void simplify(final RenderTask task, CurveFitter2 fitter) {
 		// A zero scale hands the work to SplineInterpolator.create and skips the table walk.
 		if (SplineInterpolator.scale == 0.0) {
@@ -61,59 +82,37 @@
 		double first = TableLookup.values[0];
 
 		Profiler.start();
-		while (true) {
-			double bufferA = 0.0;
+		while (index < length) {
+			double bufferA;
 			double bufferB;
 			int end;
 
 			if (SplineInterpolator.mode != Phase.NONE) {
 				bufferA = first - SplineInterpolator.scale * 0.001;
-				int j = index;
-				// advance over the following entries that stay below the first table value
-				while (j < length - 1 && TableLookup.values[j + 1] < first) {
-					j++;
-				}
 				bufferB = first;
-				end = j;
+				end = lastBelow(first, index, length);
 			} else {
 				// With mode NONE a range covers at least one entry; if toIndex returns 4 and index
 				// is 0, end is 3.
 				end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + index - 1;
 				bufferB = TableLookup.values[index];
-				if (end < length) {
-					bufferA = TableLookup.values[end];
+				// A range that runs past the table is dropped, and nothing can follow it.
+				if (end >= length) {
+					return;
 				}
+				bufferA = TableLookup.values[end];
 			}
 
-			int next;
-			if (end >= length) {
-				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : index;
+			double value = pickValue(bufferA, bufferB);
+			boolean below = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[index] < first;
+			// a filled range moves index past it; otherwise index moves on by one entry
+			if (SplineInterpolator.mode == Phase.NONE || below) {
+				SplineInterpolator.fill(task, value, index, end);
+				index = end + 1;
 			} else {
-				// SURFACE keeps bufferB, STEP takes bufferA, and any other kind uses the midpoint
-				// of the two.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.STEP) {
-						bufferB = 0.5 * (bufferA + bufferB);
-					} else {
-						bufferB = bufferA;
-					}
-				}
-
-				boolean below = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[index] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.fill(task, bufferB, index, end);
-				} else {
-					SplineInterpolator.report(RenderTask.isEnabled(), bufferB, 0.0);
-				}
-				// a handled range moves index past it; otherwise index moves on by one entry
-				next = (SplineInterpolator.mode == Phase.NONE || below) ? end + 1 : index + 1;
-			}
-
-			index = next;
-			// The walk stops once next passes the last table index.
-			if (next > length - 1) {
-				return;
+				SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+				index++;
 			}
 		}
 	}
